`buildImageRule` only gives a working CSS rule when an image resource holds raw base64 text. Content that is an http(s) address or a complete data URL produces an image that cannot load, and the fixed icon address, which has its own special case, never shows its icon. Such content should display, with the icon on its light background. Rules for base64 content must stay exactly as they are.

`buildImageRule` puts `resource.content` straight after `data:image/webp;base64,` whatever the content is. That is right for base64 text. However, the function also compares the same value with a fixed https address, so it already expects that content can be an address. For that address the rule contains the base64 prefix followed by an https URL, which no browser can decode. A complete data URL fails in the same way: `data:image/png;base64,iVBORw==` currently gives `url(data:image/webp;base64,data:image/png;base64,iVBORw==)`.

The icon case has a second cause. Its extra declaration is the `background` shorthand, and it comes after `background-image` in the same rule. In CSS the shorthand resets every background property it does not mention, so `background:#ebf5ff` sets the image back to none. Correcting the URL alone would therefore still leave a plain coloured box. Using `background-color` gives the same light colour and leaves the image in place.

I decide the form from the start of the content: `http://`, `https://` or `data:`, ignoring case. The colon is not in the base64 alphabet, so valid base64 text can never be mistaken for one of these. An extra parameter on `buildImageRule` would also work, but every caller would then have to know what kind of content it holds, although the content already shows it. Extending the comparison with the one icon address would leave every other address broken. A private helper that returns the whole `url(...)` value keeps the signature as it is and the choice in one place.

Addresses and data URLs can contain characters that base64 text does not, such as parentheses, spaces and quotes, and these break an unquoted `url()`. I therefore write them as a quoted CSS string, with a backslash before each double quote and backslash. A raw line break would end a CSS string early, so I drop `\n` and `\r`; URL parsing ignores them anyway, so the address keeps its meaning. With this, the PNG example becomes `url("data:image/png;base64,iVBORw==")`. The content `UklGRg==` still gives `url(data:image/webp;base64,UklGRg==)`, without quotes, so existing rules for base64 images keep their text. Content in any other form, such as a relative path, is still treated as base64.

The comment on `buildImageRule` says the content must already be base64 text, which stops being true, so it has to change as well. Tests should pin the exact rule for plain base64 content, an https address, a PNG data URL and an SVG data URL containing double quotes. An upper-case scheme and a data URL with a line break are worth a case each. For the icon address, a test should check that the rule has the quoted address and `background-color:#ebf5ff;`, and no `background:` shorthand.

@@ -200,9 +200,32 @@
         return attrs
     }
 
-    /**
-     * The resource content is placed straight into a base64 WebP data URL, so it must already be
-     * base64 text. One fixed icon address also gets a light background. The result looks like
+    // A colon never occurs in base64 text, so these prefixes cannot match plain image data.
+    private val urlPrefixes = listOf("http://", "https://", "data:")
+
+    /**
+     * Gives the CSS url(...) value for image content. Addresses and complete data URLs are written
+     * as a quoted string; anything else is taken as base64 WebP data.
+     */
+    private fun toCssUrl(content: String): String {
+        if (urlPrefixes.none { content.startsWith(it, ignoreCase = true) }) {
+            return "url(data:image/webp;base64,$content)"
+        }
+        val escaped = StringBuilder(content.length)
+        for (char in content) {
+            when (char) {
+                '"', '\\' -> escaped.append('\\').append(char)
+                // A raw line break would end the CSS string, and URL parsing ignores it anyway.
+                '\n', '\r' -> {}
+                else -> escaped.append(char)
+            }
+        }
+        return "url(\"$escaped\")"
+    }
+
+    /**
+     * The resource content may be base64 WebP text, an http(s) address or a complete data URL.
+     * One fixed icon address also gets a light background color. For base64 the result looks like
      * ".bg-ab12 { background-image: url(data:image/webp;base64,...); display:flex;... }".
      */
     fun buildImageRule(resource: ImageResource, identifier: String): String {
@@ -216,10 +239,11 @@
         )
         val extraCss = ArrayList<String>()
         if (resourceUrl == "https://static.amplitude.com/onenav/static/img/image-icon.svg") {
-            extraCss.add(toInlineStyle("background" to "#ebf5ff"))
+            // The background shorthand would reset the background-image set earlier in the rule.
+            extraCss.add(toInlineStyle("background-color" to "#ebf5ff"))
         }
         return ".$identifier { " +
-            "background-image: url(data:image/webp;base64,${resourceUrl}); " +
+            "background-image: ${toCssUrl(resourceUrl)}; " +
             "$baseCss " +
             extraCss.joinToString("\n") +
             "}"
